The account tests check one side of each outcome and miss the other. After a password or email change they never show that the old credentials stop working. After a refused delete, logout or password change they check at most the login flag, never that the stored token is still the same one. After a logout, deactivation or deletion the token check is missing or done differently in each test. And no test logs in again after a logout. I want every account job pinned from both sides: what it grants, and what it withdraws or leaves untouched.

The tests in this class drive each account screen the way a user would. They then look at the shared preferences the app keeps its session in, read through prefs(). The session is two keys: the boolean "isNotLogin" and the string "loginToken". The tests read those keys unevenly. deactivateFromAccountDetails checks both. logOutFromProfile also checks both, but with two separate inline assertions. deleteAccountAsksForThePassword checks only the flag after a successful deletion. After a refused attempt it only checks that the flag is still false. An app that cleared or replaced the token on a refusal would pass.

The second gap is that credential changes are only shown from the granting side. changePasswordChecksTheCurrentOne ends by logging in with "654321", which shows the server accepted the new password. Nothing shows that PASSWORD is now refused. A backend that added the new password without retiring the old one would pass the whole test. editAccountSavesToTheServerAndThePrefs has the same shape. It logs in with "mohammed@example.com" but never tries EMAIL again.

So the purpose is one thing: make each job's effect on the session and on the credentials explicit from both sides. A refusal keeps the session, token included. A finished logout, deactivation or deletion leaves the same logged-out state. A changed credential stops logging in. A small vocabulary of checks keeps this readable and identical wherever it is used, instead of more hand-written pairs of assertions.

I add three private helpers next to prefs().

assertLoggedOut() reads "isNotLogin" with false as the default, as the deactivation and logout tests already do. It also asserts that "loginToken" is absent. The default matters. Before any login the flag may simply be missing, which is why logInRefusesABadEmailAShortPasswordAndAWrongPassword reads it with true as the default. That test therefore must not use the helper, or its check would change meaning. After an explicit logout the flag has been written, so a missing flag should fail.

assertSessionKept(token) asserts that the flag is false and that the stored token equals the one captured before the refused request. It also asserts the captured token is not empty, so a test that captured nothing cannot pass by accident.

assertLoginRefused(email, password) calls submitLogin and waits for the dialog "البريد الإلكتروني أو كلمة المرور غير صحيحة". That exact text is already what the server answers to a wrong password in the login test. It also asserts that the LoginActivity started nothing, and it returns the screen. It declares throws Exception because submitLogin is called from test methods that declare the same, and its own signature lies in the base class.

I considered folding the refused-login case of the first login test into assertLoginRefused. That test reaches its server refusal by typing and tapping on a screen already in use rather than through submitLogin, so it stays as it is. I only sharpen it. After the refusal it now also asserts that no "loginToken" was written and that no activity was started. Its existing flag check with default true stays untouched.

In the deactivation test, the two inline session assertions collapse into assertLoggedOut(). The checks are identical, so nothing loosens. At the end the test already expects "هذا الحساب معطّل" when the disabled account logs in. I keep the returned LoginActivity and assert two more things. The refused login leaves the user logged out, and it starts no screen. A login path that wrote a session before reading the server's refusal would fail here.

In the delete test I capture the token just before the wrong password "654321" is submitted. The existing flag assertion becomes assertSessionKept(token), which contains the same flag check and adds the token comparison. After the successful deletion, the lone flag check becomes assertLoggedOut(). That adds the token's absence. Deactivation and logout both clear the token, so deletion probably does too. This is the point where a regression would leave a live token behind while the flag says logged out.

In the change-password test I capture the token before the request with the wrong current password "000000". After that dialog is dismissed, assertSessionKept(token) must hold. At the end, once "654321" has logged in, I take the fresh token and call assertLoginRefused(EMAIL, PASSWORD). I then check that the new session survived that refusal. Take this second example. Today the test ends after the new-password login, and PASSWORD is never tried. With the new lines, PASSWORD must produce the generic wrong-credentials dialog, start nothing, and leave the "654321" session's token in place.

In the edit-account test, after logging in with the new email, I call assertLoginRefused(EMAIL, PASSWORD) and then assertSessionKept on the token from that login. The stored "email" must still be "mohammed@example.com". The login screen's answer for an address with no account is probably the same generic text, because login does not reveal whether an email exists. The restore path has its own "لا يوجد حساب بهذا البريد الإلكتروني" message. If the fake server answers differently this assertion is the place to look, but a generic answer is the likely behaviour.

In the logout test the refused attempt runs with the token set to "ended". Today the test asserts only that the logout row is visible again and that the toast appeared. For example, the app could react to the server's "يرجى تسجيل الدخول أولاً" by wiping "loginToken" while leaving the flag false. The present lines pass that, yet the user would be stuck in a half session. With assertSessionKept("ended"), both the flag and the token "ended" must still be there. The success branch's two inline checks become assertLoggedOut(), with the same content.

Finally, nothing shows that logging out leaves an account that can log in again. A logout that also damaged the account on the server, or left stale preferences that block the next login, would go unnoticed. I add a test that logs in, opens the profile tab at position 4 and logs out through the confirmed dialog. It expects SplashActivity and assertLoggedOut(), then submits EMAIL and PASSWORD again. The new session must look like a first login: the splash intent carries FLAG_ACTIVITY_CLEAR_TASK, the flag is false, the token is non-empty, the email is stored and "current_balance" is "5000". These are the same expectations logInStoresTheUserAndRestartsSplash uses, so I am not inventing server data.

For edge cases, the first login test must keep its true default, as explained. assertSessionKept refuses an empty captured token. Every refusal that goes through submitLogin now also proves that no screen was opened, because a refused login that still restarted the splash would silently undo the protection. All helpers use only prefs(), submitLogin, dialogShowing, shadowOf and the JUnit assertions the class already imports, so no import changes.

@@ -98,8 +98,11 @@
         type(login, R.id.auth_login_password, "654321");
         tap(login, R.id.auth_login_submit_layout);
         dialogShowing("البريد الإلكتروني أو كلمة المرور غير صحيحة");
-        // A refused login leaves the user logged out.
+        // A refused login leaves the user logged out: no session flag, no token, and no screen
+        // started.
         assertTrue(prefs().getBoolean("isNotLogin", true));
+        assertFalse(prefs().contains("loginToken"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -199,6 +202,12 @@
         // carries the prefix.
         nextStarted(submitLogin("mohammed@example.com", PASSWORD));
         assertEquals("967779671234", prefs().getString("phoneNumber", ""));
+        // The old email is retired with the change: it no longer logs in, and the refusal leaves
+        // the new session as it is.
+        String token = prefs().getString("loginToken", "");
+        assertLoginRefused(EMAIL, PASSWORD);
+        assertSessionKept(token);
+        assertEquals("mohammed@example.com", prefs().getString("email", ""));
     }
 
     /**
@@ -214,12 +223,14 @@
         AlertDialog done = dialogShowing(details.getString(R.string.title_account_deleted));
         assertTrue(texts(done.getWindow().getDecorView()).contains("تم تعطيل حسابك"));
         // The session is cleared while the done dialog is still open.
-        assertTrue(prefs().getBoolean("isNotLogin", false));
-        assertFalse(prefs().contains("loginToken"));
+        assertLoggedOut();
         press(done, AlertDialog.BUTTON_POSITIVE);
         started(details, SplashActivity.class);
-        submitLogin(EMAIL, PASSWORD);
+        LoginActivity login = submitLogin(EMAIL, PASSWORD);
         dialogShowing("هذا الحساب معطّل");
+        // The refused login writes no new session and opens no screen.
+        assertLoggedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -235,12 +246,14 @@
         password.getRootView().findViewById(R.id.btnConfirm).performClick();
         // An empty field gets an inline error and sends nothing.
         assertEquals(delete.getString(R.string.please_enter_password), String.valueOf(password.getError()));
+        String token = prefs().getString("loginToken", "");
         password.setText("654321");
         password.getRootView().findViewById(R.id.btnConfirm).performClick();
         // A wrong password shows a toast and leaves the user logged in on this screen.
         waitFor(() -> "كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(delete).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("isNotLogin", true));
+        // The refusal keeps the session exactly as it was, token included.
+        assertSessionKept(token);
         // The dialog is reopened so the recreated screen finds it again under its "password" tag.
         passwordDialog(delete);
         // Recreation checks that the dialog survives a configuration change and still works.
@@ -249,7 +262,8 @@
         password.setText(PASSWORD);
         password.getRootView().findViewById(R.id.btnConfirm).performClick();
         started(delete, SplashActivity.class);
-        assertTrue(prefs().getBoolean("isNotLogin", false));
+        // Deleting clears both the flag and the token, like a logout.
+        assertLoggedOut();
     }
 
     /**
@@ -267,9 +281,11 @@
         assertTrue(shown(restore, R.id.auth_restore_new_warning));
         type(restore, R.id.auth_restore_new, "654321");
         type(restore, R.id.auth_restore_new_confirm, "654321");
+        String token = prefs().getString("loginToken", "");
         tap(restore, R.id.auth_restore_submit_layout);
-        // The server refuses the wrong current password.
+        // The server refuses the wrong current password, and the session stays as it was.
         press(dialogShowing("كلمة المرور الحالية غير صحيحة"), AlertDialog.BUTTON_POSITIVE);
+        assertSessionKept(token);
         type(restore, R.id.auth_restore_current, PASSWORD);
         type(restore, R.id.auth_restore_new_confirm, "654320");
         tap(restore, R.id.auth_restore_submit_layout);
@@ -279,8 +295,13 @@
         type(restore, R.id.auth_restore_new_confirm, "654321");
         tap(restore, R.id.auth_restore_submit_layout);
         dialogShowing(restore.getString(R.string.account_saved_text));
-        // Logging in with the new password shows the change reached the server.
+        // Logging in with the new password shows the change reached the server, and the old one is
+        // refused from then on.
         nextStarted(submitLogin(EMAIL, "654321"));
+        token = prefs().getString("loginToken", "");
+        assertLoginRefused(EMAIL, PASSWORD);
+        // The refusal leaves the session of the new password in place.
+        assertSessionKept(token);
     }
 
     /**
@@ -302,14 +323,36 @@
         press(dialogShowing(main.getString(R.string.logout)), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "يرجى تسجيل الدخول أولاً".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main, R.id.setting_logout));
+        // The refusal leaves the stored session alone, the ended token included.
+        assertSessionKept("ended");
         // Putting the real token back lets the second logout succeed.
         prefs().edit().putString("loginToken", token).commit();
         tap(main, R.id.setting_logout);
         press(dialogShowing(main.getString(R.string.logout)), AlertDialog.BUTTON_POSITIVE);
         started(main, SplashActivity.class);
-        assertTrue(prefs().getBoolean("isNotLogin", false));
         // A successful logout clears the session flag and the token.
-        assertFalse(prefs().contains("loginToken"));
+        assertLoggedOut();
+    }
+
+    /**
+     * A logout ends the session but not the account: the same credentials log in again and store
+     * a whole new session.
+     */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        MainActivity main = home(logIn()).get();
+        tab(main, 4);
+        tap(main, R.id.setting_logout);
+        press(dialogShowing(main.getString(R.string.logout)), AlertDialog.BUTTON_POSITIVE);
+        started(main, SplashActivity.class);
+        assertLoggedOut();
+        // The second login must look like the first one: a cleared task and the full user stored.
+        Intent splash = nextStarted(submitLogin(EMAIL, PASSWORD));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(prefs().getBoolean("isNotLogin", true));
+        assertFalse(prefs().getString("loginToken", "").isEmpty());
+        assertEquals(EMAIL, prefs().getString("email", ""));
+        assertEquals("5000", prefs().getString("current_balance", ""));
     }
 
     /**
@@ -513,6 +556,32 @@
         return Constants.sharedPreferences;
     }
 
+    /** The state every finished logout, deactivation or deletion must leave behind. */
+    private static void assertLoggedOut() {
+        // The flag is read with false as the default, so a missing flag fails too.
+        assertTrue(prefs().getBoolean("isNotLogin", false));
+        assertFalse(prefs().contains("loginToken"));
+    }
+
+    /** A refused job must leave the stored session exactly as it was, token included. */
+    private static void assertSessionKept(String token) {
+        // An empty token would make the comparison below pass for a session that was never there.
+        assertFalse(token.isEmpty());
+        assertFalse(prefs().getBoolean("isNotLogin", true));
+        assertEquals(token, prefs().getString("loginToken", ""));
+    }
+
+    /**
+     * Logs in with credentials the server must refuse as a wrong email or password, and checks
+     * that the refusal opens no screen.
+     */
+    private static LoginActivity assertLoginRefused(String email, String password) throws Exception {
+        LoginActivity login = submitLogin(email, password);
+        dialogShowing("البريد الإلكتروني أو كلمة المرور غير صحيحة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
